A gallery panel takes its folder, popup title and popup button tooltip in the constructor, and nothing lets them change afterwards. The title row is decided while the header is built, so a panel that starts without a folder can never show one, and one that loses its folder keeps the row. Callers should be able to call updateFolder, updatePopupTitle and updatePopupTooltip on a live panel and see the new text at once, with the title row appearing or disappearing as needed and an open or closed popup staying as it is. Panels that never call these should look as they do today.

The three captions of this panel are used once and then forgotten. The folder decides in buildHeader whether createTitleRow is called at all, the title is passed to a ShadowLabel that only a local variable holds, and the tooltip is copied onto a button in createPopupButton. After that the fields still exist, but nothing connects them to what is on the screen.

The folder is the most awkward of the three. It is a protected field, so a subclass can assign it, and the assignment has no visible result. The comment in buildHeader says as much: a later folder change neither adds nor removes the row. Setting the text of titleLabel from a subclass helps only when the row was built in the first place, and it still leaves an empty row behind when the folder goes away.

The title and the tooltip are private, so not even a subclass can reach them. A window that wants the same panel to offer something else has to throw the panel away and build another, which also loses whatever state the panel holds. I want one public method for each caption, and each should store the value and bring the components that show it up to date.

For the folder I keep two references: the header box and the title row. The decision about the row moves into a private refreshTitleRow, which both buildHeader and updateFolder use, so that the test for a present folder exists once. When a folder is present and there is no row yet, the row is created and inserted at index 0. While the header is being built the box is still empty at that moment, so index 0 gives the same place as the plain add does today.

Take a panel built with the folder "" that later gets "Holidays". Under the present lines the condition is false, createTitleRow is never called, and assigning the field afterwards changes nothing on the screen. Under the new lines updateFolder("Holidays") sets the label text, finds titleRow null, creates the row and puts it above the other children of the header. A following updateFolder("") finds the row and hides it, and a BoxLayout gives a hidden child no height, so the header closes up again.

A simpler design would always create the row and only toggle its visibility. I avoid that because createTitleRow is protected, and ShopGalleryPopup overrides it. Its override probably does more than place a label, so calling it for a panel with an empty folder would run code that does not run for such a panel now. Creating the row on first need keeps construction as it is. Hiding the row later, instead of discarding it, means the override runs once per header and any button inside keeps its listeners.

There is a trap if buildHeader is ever called a second time on the same panel. Today each call builds a fresh row for a fresh box. If titleRow survived from the first call, the second box would get no row, because refreshTitleRow would merely toggle the old one. So buildHeader resets titleRow to null before refreshing, which keeps one row per box.

A subclass can also replace init, as BackgroundGalleryDialog seems to do, and might then never reach buildHeader. In that case there is no header box and perhaps no titleLabel either, so updateFolder only stores the value. That is the most it can sensibly do when the panel has no title row of its own.

For the popup title the obvious step would be to set new text on the existing ShadowLabel. The present lines use only its constructor, its two colour setters, and the font and border setters, and I am not willing to assume that it accepts new text later. Building another label with the same five settings and swapping it in is certain to work. The creation therefore moves to createPopupTitleLabel, and both the header code and updatePopupTitle call it, so the colours, the font and the 3, 20, 3, 0 border cannot drift apart.

The swap has one subtle point. FrameResizeAnimator calls GalleryPanel.setContentVisible with false on its host, so a title change that arrives while the popup content is hidden meets an invisible label. A new component is visible by default and would show up alone in the middle of the animation. Copying the visibility of the old label avoids that. Since the new label is again a direct child of contentPanel, it should be shown together with the rest when the content comes back.

If the title is "Pick a photo" and becomes "Pick a font", the present code has no way to express it, and the popup keeps "Pick a photo" for as long as the panel lives. With the new lines the next paint of contentPanel shows "Pick a font" in the north position. A panel built without buttons has no popup title label, because that label is created only under hasButtons, so there the method keeps the text and touches no component.

The tooltip needs slightly more than one setter call. createPopupButton is protected, and ShopGalleryPopup calls it for a second button, which gets the same tooltip as the first. Updating only the popupButton field would leave the second button with the stale text. I let createPopupButton remember each button it returns, and updatePopupTooltip goes through that list. The list has a field initializer in this class, and that runs before the constructor body, so it is ready even though init is called from the constructor. It holds buttons that belong to the panel anyway, so it should not keep anything alive for longer.

All three methods touch Swing components, so they have to be called on the event dispatch thread, and I say so in their comments instead of deferring the work internally. Deferring would mean that a caller reading a label straight after the call still sees the old text. One limit remains: if a subclass writes its own text into titleLabel, for example with a count, updateFolder replaces that text with the plain folder. Such a subclass can override the method, as it is not final.

A test should build a panel with an empty folder, call updateFolder with a name, and check that the row is the first child of the header and visible, then pass null and check that it is hidden, and pass a name again and check that no second row appears. For the title it should hide the content, change the title and check that the new label is hidden as well. For the tooltip it should create an extra button through createPopupButton and check that both buttons carry the new text. A panel on which none of the methods is called should have the same header children in the same order as before.

@@ -8,6 +8,8 @@
 import java.awt.GradientPaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -52,7 +54,14 @@
 
 	protected JLabel titleLabel;
 
+	/** Folder shown in the title row. Use updateFolder() to change it once the panel is built. */
 	protected String folder;
+
+	/** Box made by buildHeader(). The title row is inserted as its first child. */
+	private Box headerBox;
+
+	/** Row that shows the folder, or null as long as no folder has needed it. */
+	private JComponent titleRow;
 
 	/** True while the popup is open or opening. */
 	boolean shown;
@@ -61,9 +70,17 @@
 
 	protected JButton popupButton;
 
+	/** Title of the popup. */
 	private String title;
 
+	/** Label that shows the popup title, or null on a panel without buttons. */
+	private ShadowLabel popupTitleLabel;
+
+	/** Tooltip of every button made by createPopupButton(). */
 	private String tooltip;
+
+	/** Every button made by createPopupButton(), so that a new tooltip reaches them all. */
+	private final List<JButton> popupButtons = new ArrayList<JButton>();
 
 	protected JPanel mainPanel;
 
@@ -195,12 +212,11 @@
 	protected JComponent buildHeader() {
 		Box header = Box.createVerticalBox();
 
-		// Add the title label when it's present.
-		if (folder != null && !folder.contentEquals("")) {
-			// The folder is checked once at build time, so a later folder change neither adds nor
-			// removes this row.
-			header.add(createTitleRow());
-		}
+		// Add the title row when there is a folder. Each header gets a row of its own, and
+		// updateFolder() repeats the check later.
+		headerBox = header;
+		titleRow = null;
+		refreshTitleRow();
 
 		// Buttons: make a gallery and add it to a button panel.
 		if (hasButtons) {
@@ -226,12 +242,8 @@
 					borderWidth);
 			contentPanel.setLayout(new BorderLayout());
 
-			ShadowLabel label = new ShadowLabel(title);
-			label.setTextColor(titleTextColor);
-			label.setShadowColor(titleHighlight);
-			label.setFont(titleFont);
-			label.setBorder(BorderFactory.createEmptyBorder(3, 20, 3, 0));
-			contentPanel.add(label, BorderLayout.NORTH);
+			popupTitleLabel = createPopupTitleLabel();
+			contentPanel.add(popupTitleLabel, BorderLayout.NORTH);
 
 			// Create panel to hold buttons and add to content panel.
 			cancelButton = factory.createButton(Messages.getString("Cancel"));
@@ -265,6 +277,79 @@
 		countBox.add(titleLabel);
 		countBox.add(Box.createHorizontalGlue());
 		return countBox;
+	}
+
+	/**
+	 * Create the title row when a folder first needs it, then show or hide it with the folder.
+	 */
+	private void refreshTitleRow() {
+		boolean present = folder != null && !folder.contentEquals("");
+		if (present && titleRow == null) {
+			titleRow = createTitleRow();
+			headerBox.add(titleRow, 0);
+		} else if (titleRow != null) {
+			// A hidden row takes no height in the box.
+			titleRow.setVisible(present);
+		}
+	}
+
+	/**
+	 * Create the label for the current popup title.
+	 */
+	private ShadowLabel createPopupTitleLabel() {
+		ShadowLabel label = new ShadowLabel(title);
+		label.setTextColor(titleTextColor);
+		label.setShadowColor(titleHighlight);
+		label.setFont(titleFont);
+		label.setBorder(BorderFactory.createEmptyBorder(3, 20, 3, 0));
+		return label;
+	}
+
+	/**
+	 * Change the folder shown above the panel. A null or empty folder hides the title row.
+	 * Call this on the event dispatch thread.
+	 */
+	public void updateFolder(String folder) {
+		this.folder = folder;
+
+		// A subclass may replace init() and never build this header.
+		if (headerBox != null) {
+			titleLabel.setText(folder);
+			refreshTitleRow();
+			headerBox.revalidate();
+			headerBox.repaint();
+		}
+	}
+
+	/**
+	 * Change the title of the popup, whether it is open or not. Without buttons there is no
+	 * popup title to show. Call this on the event dispatch thread.
+	 */
+	public void updatePopupTitle(String title) {
+		this.title = title;
+
+		if (popupTitleLabel != null) {
+			ShadowLabel label = createPopupTitleLabel();
+			// The content may be hidden by setContentVisible() just now, so the new label must
+			// not appear on its own.
+			label.setVisible(popupTitleLabel.isVisible());
+			contentPanel.remove(popupTitleLabel);
+			contentPanel.add(label, BorderLayout.NORTH);
+			popupTitleLabel = label;
+			contentPanel.revalidate();
+			contentPanel.repaint();
+		}
+	}
+
+	/**
+	 * Change the tooltip of every button made by createPopupButton(). Call this on the event
+	 * dispatch thread.
+	 */
+	public void updatePopupTooltip(String tooltip) {
+		this.tooltip = tooltip;
+		for (JButton button : popupButtons) {
+			button.setToolTipText(tooltip);
+		}
 	}
 
 	/**
@@ -294,6 +379,7 @@
 
 		popupButton.setOpaque(false);
 		popupButton.setToolTipText(tooltip);
+		popupButtons.add(popupButton);
 		return popupButton;
 	}
 
